When images are inserted or removed ahead of the selected one, the gallery keeps the old selected index, so the highlight lands on another image or on none. The selection should stay with its image, and removing the selected last image should select the new last one.

The selection is only an index, selectedPosition, and binding reads it to draw the border. The insert methods and removeImage change imageList and then call notifyDataSetChanged() without touching that index. With a, b, c and index 2 on c, removing position 0 leaves b, c while the index is still 2, past the end, so no row is highlighted. With index 1 on b, inserting two images at position 0 leaves the index at 1, which is now the second new image.

The fix belongs in the adapter, because it knows both the index and the exact change. Remembering the selected ImageItemData and searching for it afterwards would be ambiguous if the same object appears twice, and index arithmetic is enough. In the first example the index becomes 1, still c; in the second it becomes 3, still b. The new index is set before the rebind, so the existing notification redraws the right border. I don't call the listener, since the host made the change itself and a callback in the middle of its own call could surprise it.

Some edges need care. An insert exactly at the selected index pushes the selected image along, so that case shifts too. An empty gallery has index 0 but no selected image, so the first insert must leave 0 alone; checking the index against the size before the insert covers that. Removing the selected image keeps the index, so the next image takes over, unless it was the last, when the index steps back, never below 0. I adjust only after the list operation succeeds, so a bad position that throws leaves the selection as it was.

A host that selects an index before inserting there will now see the selection move with the old image; one that calls selectPosition afterwards still gets what it asks for. That order has to be checked in the host. Tests should pin down inserts before, at and after the selection, an insert into an empty gallery, and removals before the selection, of the selected last image and of the only image.

@@ -4,8 +4,8 @@
  * uploading images. Each touch on a row records that row's position and holder, then passes the
  * event to a GestureDetector. The detector's ItemGestureListener is given this adapter as its
  * ItemTouchCallback, and selections and drags are forwarded to GalleryFragmentListener or
- * DragListener. selectedPosition is shared state: touches, moves and selectPosition write it,
- * binding reads it, and a full rebind after a change redraws every border.
+ * DragListener. selectedPosition is shared state: touches, moves, inserts, removals and
+ * selectPosition write it, binding reads it, and a full rebind after a change redraws every border.
  */
 package GarroNia.OPEN_BRACE
 
@@ -67,6 +67,7 @@
             // position must be between 0 and the current size, or addAll throws
             // IndexOutOfBoundsException.
             imageList.addAll(position, images)
+            shiftSelectionAfterInsert(position, images.size)
             notifyDataSetChanged()
         }
     }
@@ -212,6 +213,10 @@
     fun removeImage(position: Int) {
         // Removal rebinds every row so that the indices after the removed item are renumbered.
         imageList.removeAt(position)
+        // Follow the selected image down, or fall back to the new last image if it was the last.
+        if (position < selectedPosition || selectedPosition == imageList.size) {
+            selectedPosition = maxOf(selectedPosition - 1, 0)
+        }
         notifyDataSetChanged()
     }
 
@@ -219,7 +224,18 @@
         // position must be between 0 and the current size, or add throws
         // IndexOutOfBoundsException.
         imageList.add(position, imageItemData)
-        notifyDataSetChanged()
+        shiftSelectionAfterInsert(position, 1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selection on the same image after count items were inserted at position.
+     */
+    private fun shiftSelectionAfterInsert(position: Int, count: Int) {
+        // Without a selected image before the insert, as in an empty gallery, nothing is shifted.
+        if (position <= selectedPosition && selectedPosition < imageList.size - count) {
+            selectedPosition += count
+        }
     }
 
 }
